The area picker utility parses every district's code out of the asset and keeps it in the map, but it only ever hands back names. A screen that lets the user pick a district cannot get the code of that choice, and a screen that reopens with a saved district code cannot put the picker back on the right province, city and district. Callers have to dig through the raw map themselves.

The utility should answer these questions itself. It should give the code for a picked district, by picker positions or by names. It should give picker positions from names, and positions and names from a district code. Lookups that find nothing should report it without throwing.

Today the class turns the district XML into a three-level LinkedHashMap. Provinces and cities are AreaBean keys, and the innermost map goes from district name to district code. Every public getter except getProvinces returns a List<String> of names: getProvinceNames, the two getCityNames overloads and the two getAreaNames overloads. Nothing in the public surface ever reads a value of the innermost map. The district codes are parsed, stored and even logged through Gson, but no caller can get one back without walking getProvinces() by hand.

The registration screen drives its picker with integer positions. It feeds getCityNames(areaIndexes[0]) and getAreaNames(areaIndexes[0], areaIndexes[1]), so the state it holds after a selection is a triple of indexes. To submit the choice it needs the district code at the third index, and the utility offers no way to get it. Going the other way, a stored code cannot become the indexes that areaIndexes needs to preselect the wheels. Both directions belong in this class, because only this class knows how positions are counted. They are counted in insertion order, which is document order.

I want the new lookups to count positions exactly the way getCityNames(int) and getAreaNames(int, int) already do. That means walking the LinkedHashMap and incrementing a counter. If a new method counted differently, for example by sorting or by skipping entries, the index a caller got back would not line up with the list the picker shows. So I add two small private helpers next to findByName. The first, indexOfName, returns the position of the first AreaBean key with a given name, or -1. The second, valueAt, returns the value at a given position, or null for a negative index or one past the end. Both use the same loop as the existing index getters.

I am deliberately not rewriting getCityNames(int) and getAreaNames(int, int) on top of valueAt. getCityNames(int) logs every province it passes through JLog.i, and both return an empty list rather than null when an index misses. Keeping them untouched guarantees the picker code gets exactly what it gets now, log output included. The new helpers only serve the new methods.

For districts I can only offer codes, not province or city codes. The district code is a plain map value that this file fully controls. The province and city codes sit inside AreaBean, and the file only ever writes those with setZipcode and never reads them back. I keep to what the file demonstrably uses and expose district codes, which are the leaf the picker finally settles on anyway.

The forward lookups come as two overloads of getAreaCode. The positional one, getAreaCode(int, int, int), applies valueAt three times: provinces, then that province's cities, then that city's district map. Applied to the district map, valueAt returns the code at that position, because the map's values are the codes. The name-based one, getAreaCode(String, String, String), applies findByName twice and then uses a direct get on the district map, which is already keyed by name. To complete the name-to-position direction I add getProvinceIndex(String), getCityIndex(String, String) and getAreaIndex(String, String, String). A caller holding names, for instance from a form field, can then drive the positional picker API.

The reverse lookups start from a district code. getAreaIndexes(String) walks all three levels in order and returns an int array of province, city and district position for the first district whose code matches. That array has the same shape as the screen's areaIndexes. getAreaNamesByCode(String) walks the same way with entry sets and returns the province name, city name and district name as a three-element list. Codes are values, not keys, so nothing cheaper than a full scan is available without keeping a second index in sync with the parser. The asset is parsed once and is small on the scale of a province list, so a linear scan per lookup is acceptable and avoids a second structure that could drift from provinces.

On failure behaviour I depart from the existing name getters on purpose. getCityNames(String) and getAreaNames(String, String) throw NullPointerException when a name is unknown, and their comments say so. The new lookups exist largely to check saved or user-supplied values, where a miss is an ordinary outcome. So they report it instead of throwing. Index getters return -1, the code getters return null, getAreaIndexes returns null, and getAreaNamesByCode returns an empty list, which matches how the index-based name getters already signal a miss. The name and code arguments that are compared with equals must not be null, because the comparisons call equals on them just as findByName does. I state that in the Javadoc rather than silently accepting null.

One edge case comes from the parser itself. Districts are stored with area.put(areaName, areaZipCode), so when two districts in one city share a name, the second code overwrites the first and the entry keeps the first position. The first code is then gone from the map, and getAreaIndexes and getAreaNamesByCode will never find it. I extend the comment at that put so the consequence is written where it originates, and I mention it in the reverse lookup's Javadoc. A related point is that the reverse scan returns the first match. If the same code appeared under two cities, the earlier one in document order wins.

Another edge case is calling before parseXmlData. Every map is then empty, so every new lookup falls through to its miss value, whether -1, null or an empty list. That matches the existing getters, which also return empty results or throw in that state. Negative indexes deserve a note too. The existing loops simply never match a negative index and fall through. valueAt checks index < 0 explicitly so the intent is obvious, with the same result.

Here is an example. Suppose the first parsed province's second city holds districts parsed in the order "A" with code "101" and "B" with code "102". Today getAreaNames(0, 1) gives ["A", "B"], and there is no call that yields "102". With the new lines, getAreaCode(0, 1, 1) returns "102" and getAreaIndexes("102") returns {0, 1, 1}. getAreaIndex with that province's name, that city's name and "B" also returns 1. getAreaIndexes("999") with no such code returns null, and getAreaCode(0, 1, 5) returns null because valueAt runs past the two districts.

A second example covers the duplicate case. If that city instead listed "A" with "101" and then "A" again with "103", the district map would hold a single entry "A" → "103" at position 0. getAreaCode(0, 1, 0) gives "103" and getAreaIndexes("103") gives {0, 1, 0}, while getAreaIndexes("101") gives null. The extended parser comment now explains that result.

I also update the class header comment. It currently describes the class as answering name-list queries only, which stops being the whole story, so I add a sentence about the code and position lookups and their miss values. No existing signature, return value, exception or log line changes. The field comment saying every getter reads the map stays true.

A test should load a small fixed asset and pin the cases above. It should show that getAreaCode and getAreaIndexes are inverses for every district, and that getAreaNamesByCode agrees with the names at those indexes. Out-of-range, negative and unknown inputs should produce -1, null or an empty list without throwing. A duplicated district name should leave only the later code findable. It is also worth asserting that getCityNames(i) and getAreaNames(i, j) still return the same lists as before for every valid pair.

@@ -3,7 +3,10 @@
  * one shared instance, and answers name-list queries for pickers from that map. parseXmlData must
  * run first, because every getter reads the map it fills. Provinces and cities are AreaBean keys
  * that carry a name and a code, and districts map name to code. LinkedHashMap keeps all three
- * levels in document order, which the index-based getters rely on.
+ * levels in document order, which the index-based getters rely on. Besides the name lists, the
+ * class resolves district codes from picker positions or names, and positions or names back from a
+ * district code. Those lookups count positions the same way as the index-based getters and report
+ * a miss with -1, null or an empty list instead of throwing.
  */
 package com.renvovik.commonlib.util;
 
@@ -110,7 +113,8 @@
                                 case "district":
                                     // Districts are keyed by name, so a repeated district name
                                     // within one city replaces the earlier code but keeps its
-                                    // first position.
+                                    // first position. The replaced code is then unknown to the
+                                    // code lookups as well.
                                     area.put(areaName, areaZipCode);
                                     break;
                                 case "city":
@@ -166,6 +170,38 @@
     }
 
     /**
+     * Position of the first key whose name matches, counted in insertion order the same way the
+     * index-based getters count, or -1 when no key has that name.
+     */
+    private static <V> int indexOfName(Map<AreaBean, V> map, String name) {
+        int i = 0;
+        for (AreaBean key : map.keySet()) {
+            if (name.equals(key.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Value at position index in insertion order, or null when index is negative or past the end.
+     */
+    private static <K, V> V valueAt(Map<K, V> map, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        for (V value : map.values()) {
+            if (i == index) {
+                return value;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * 获取所有的省的集合
      */
     public List<String> getProvinceNames() {
@@ -175,6 +211,16 @@
             pNames.add(pname.getName());
         }
         return pNames;
+    }
+
+    /**
+     * 根据省的名字获取省在集合中的下标
+     *
+     * @param pName 省名字, must not be null
+     * @return 下标, or -1 when no parsed province has that name
+     */
+    public int getProvinceIndex(String pName) {
+        return indexOfName(provinces, pName);
     }
 
     /**
@@ -193,6 +239,21 @@
             cNames.add(cName.getName());
         }
         return cNames;
+    }
+
+    /**
+     * 根据省的名字和市的名字获取市在集合中的下标
+     *
+     * @param pName 省名字, must not be null
+     * @param cName 市名字, must not be null
+     * @return 下标, or -1 when the province or the city is unknown
+     */
+    public int getCityIndex(String pName, String cName) {
+        Map<AreaBean, Map<String, String>> cities = findByName(provinces, pName);
+        if (cities == null) {
+            return -1;
+        }
+        return indexOfName(cities, cName);
     }
 
     /**
@@ -238,6 +299,53 @@
     }
 
     /**
+     * 根据省、市、区的名字获取区在集合中的下标
+     *
+     * @param pName 省名字, must not be null
+     * @param cName 市名字, must not be null
+     * @param aName 区名字, must not be null
+     * @return 下标, or -1 when any of the three names is unknown
+     */
+    public int getAreaIndex(String pName, String cName, String aName) {
+        Map<AreaBean, Map<String, String>> cities = findByName(provinces, pName);
+        if (cities == null) {
+            return -1;
+        }
+        Map<String, String> areas = findByName(cities, cName);
+        if (areas == null) {
+            return -1;
+        }
+        int k = 0;
+        for (String name : areas.keySet()) {
+            if (aName.equals(name)) {
+                return k;
+            }
+            k++;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据省、市、区的名字获取区的编码
+     *
+     * @param pName 省名字, must not be null
+     * @param cName 市名字, must not be null
+     * @param aName 区名字
+     * @return 区编码, or null when any of the three names is unknown
+     */
+    public String getAreaCode(String pName, String cName, String aName) {
+        Map<AreaBean, Map<String, String>> cities = findByName(provinces, pName);
+        if (cities == null) {
+            return null;
+        }
+        Map<String, String> areas = findByName(cities, cName);
+        if (areas == null) {
+            return null;
+        }
+        return areas.get(aName);
+    }
+
+    /**
      * Walks provinces to position pindex, then that province's cities to position cindex. For
      * example, (0, 1) gives the districts of the second city of the first province. If either
      * index is past the end, the loops finish and an empty list comes back.
@@ -259,4 +367,72 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 根据省、市、区在集合中的下标获取区的编码. Positions are counted like getAreaNames(int, int),
+     * so the indexes a picker shows can be passed straight in.
+     *
+     * @return 区编码, or null when any index is negative or past the end
+     */
+    public String getAreaCode(int pindex, int cindex, int aindex) {
+        Map<AreaBean, Map<String, String>> cities = valueAt(provinces, pindex);
+        if (cities == null) {
+            return null;
+        }
+        Map<String, String> areas = valueAt(cities, cindex);
+        if (areas == null) {
+            return null;
+        }
+        return valueAt(areas, aindex);
+    }
+
+    /**
+     * 根据区的编码获取省、市、区在集合中的下标. The scan follows document order and stops at the
+     * first district with that code. A code replaced by a repeated district name is not found.
+     *
+     * @param areaCode 区编码, must not be null
+     * @return {省下标, 市下标, 区下标}, or null when no parsed district has that code
+     */
+    public int[] getAreaIndexes(String areaCode) {
+        int i = 0;
+        for (Map<AreaBean, Map<String, String>> cities : provinces.values()) {
+            int j = 0;
+            for (Map<String, String> areas : cities.values()) {
+                int k = 0;
+                for (String code : areas.values()) {
+                    if (areaCode.equals(code)) {
+                        return new int[]{i, j, k};
+                    }
+                    k++;
+                }
+                j++;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * 根据区的编码获取省、市、区的名字, in that order, using the same first match as
+     * getAreaIndexes.
+     *
+     * @param areaCode 区编码, must not be null
+     * @return 省名字, 市名字 and 区名字, or an empty list when no parsed district has that code
+     */
+    public List<String> getAreaNamesByCode(String areaCode) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<AreaBean, Map<AreaBean, Map<String, String>>> p : provinces.entrySet()) {
+            for (Map.Entry<AreaBean, Map<String, String>> c : p.getValue().entrySet()) {
+                for (Map.Entry<String, String> a : c.getValue().entrySet()) {
+                    if (areaCode.equals(a.getValue())) {
+                        names.add(p.getKey().getName());
+                        names.add(c.getKey().getName());
+                        names.add(a.getKey());
+                        return names;
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
